The citizen and representative request texts repeat much of their wording. The whole legal declaration is written out twice and differs only in the certificate name. The identity, address and request-date sections are also spelled out separately in each builder. A wording change therefore has to be made twice, and missing one place leaves the two requests disagreeing without any warning. Keep each piece of shared wording in one place, so that only the real differences between the texts are stated per request. Both texts must stay character for character as they are today, including blank company fields and absent values shown as "null".

Both builders assemble a Spanish request statement from fixed text and caller values. Each one opens with a long declaration split across many `append` calls and continues with labelled lines. The citizen version spells out the declaration in nine pieces and the representative version in ten. I want the shared wording to exist once, without altering a single character of what either builder returns.

First I check that the declarations really are the same text. The pieces break at different points: the citizen version ends one piece with "(FNMT-RCM) y " and starts the next with "declaro", while the representative version starts a piece with "y declaro". Once joined, both read "(FNMT-RCM) y declaro conocer". The remaining pieces match, and the comment in the representative builder says the same. The only real difference is the certificate name, which is "Certificado de Ciudadano" in one and "Certificado de Representante para Administradores Únicos o Solidarios" in the other.

That makes the certificate name the natural parameter for `appendDeclaration`. The helper writes "SOLICITO LA EXPEDICIÓN del ", then the name, then " emitido por la Fábrica ", and carries on with the common text. The space after the name belongs to the fixed text and not to the argument, so a caller passes the bare name and cannot fuse two words by forgetting a trailing space. The other pieces keep the existing convention of ending in a space, and I move the comment that explains it next to them.

The identity section is the next exact repetition. Both builders write the heading "DATOS DE IDENTIFICACIÓN", then the name, the two surnames and the document number under identical labels. `appendIdentity` covers all five lines. The representative builder calls its first value `firstName` while the citizen builder calls it `name`, but both go after the same "NOMBRE:" label, so one parameter serves both.

The representative text also has a "DATOS DE IDENTIFICACIÓN" heading under the entity block, followed by the company name label and the NIF. That block shares only its heading with the personal identity section, so I leave it as it stands. Forcing it through `appendIdentity` would need switches for lines that do not belong to a person.

The address lines need more care, because the labels are not all the same. The order is common: country, address, postal code, city, region. The first three labels also match everywhere. The last two are "LOCALIDAD" and "PROVINCIA" in the citizen text, but "CIUDAD/POBLACIÓN" and "PROVINCIA/REGIÓN/ESTADO" in the representative one. Making them uniform would be tidier, but it would change the text, and these statements are probably signed or checked further on. `appendAddress` therefore takes those two labels as arguments.

Inside the representative text, the professional contact block appears twice with the same heading and labels, once for the entity and once for the person. I wrap that combination in `appendProfessionalContact`, which writes the heading and then calls `appendAddress` with the two longer labels. The citizen builder keeps its own heading, "DATOS DE CONTACTO", and calls `appendAddress` directly.

The entity's contact fields are a trap here. Today their labels are written with nothing after the colon, and the existing comment says that this is how company contact fields and phone numbers appear. A shared block makes it tempting to pass the company values in. I pass empty strings instead, because filling those fields in would change the content of the statement, which is a separate decision. Passing null would be wrong too, because `StringBuilder` would write the word "null" after each label. Named arguments at that call make the deliberate blanks easy to read.

The closing section has one small difference. Both texts write "DATOS SOLICITUD", a contract heading and the request date, but the representative heading is "DATOS DEL CONTRATO." with a period, while the citizen one has none. It may look like a typo, yet anything that compares or parses the text may depend on it. `appendRequestDate` takes the heading as an argument, so the period stays visible at the call that needs it.

As an example, take a citizen request with name "ANA", first surname null and city "TOLEDO". The present code writes "NOMBRE:ANA", then "PRIMER APELLIDO:null", and later "LOCALIDAD:TOLEDO". In the new code the first two lines come from `appendIdentity`, whose parameters are `String?` and go straight to `append`, so null still becomes "null". The city line comes from `appendAddress`, which writes a newline, the label "LOCALIDAD", a colon and the value, giving "LOCALIDAD:TOLEDO" again.

For a representative request with city "TOLEDO", the entity block gives "CIUDAD/POBLACIÓN:" with nothing after the colon, and the representative's block gives "CIUDAD/POBLACIÓN:TOLEDO". The new code produces the same two lines, the first from an empty string and the second from the city value. The contract heading is still "DATOS DEL CONTRATO.", and the text still ends with the contract date and no trailing newline.

I considered a single builder with a certificate type parameter that branches wherever the two texts differ. It would remove the same repetition, but it would mix two parameter sets and scatter conditions through the chain. Short private extension functions on `StringBuilder` let each builder still read top to bottom in printed order. They return the builder, so they fit the existing chained style. `DnieAuthRepositoryImpl` calls both `buildCitizenRequest` and `buildRepresentativeRequest`, so their names, parameters and return types stay as they are.

The main risk is swapping arguments, because nearly every helper parameter is a `String?` and the compiler would not notice the city and region trading places. I keep the helper parameters in printed order, which makes each call easy to compare with the text it produces. The comments need attention as well. The file header should say that shared wording lives in the helpers, and the representative documentation should say where its differing labels go. The note about the blank line and the missing trailing newline stays in the citizen builder.

A test should compare the full returned string of each builder with a complete expected literal, using a distinct value for every parameter so that a swap shows up. A second case should pass null for the nullable identity and address values and expect "null" after those labels. The representative case should also check that the entity's address lines and both phone lines end at the colon, and that the period after "DATOS DEL CONTRATO" appears only in that text. Whole-string comparison matters here, because a check for individual labels would miss a lost space in the declaration.

@@ -4,6 +4,8 @@
  * creates its own StringBuilder, appends a fixed Spanish declaration paragraph followed by
  * labelled data lines, and returns a new String, so calls share no state and can run in any order.
  * Values are written exactly as passed, with no validation, trimming or escaping.
+ * Wording common to both texts is written once, by private helpers that take whatever differs
+ * between the texts, such as the certificate name or a label, as an argument.
  */
 package api.errors
 
@@ -31,38 +33,17 @@
         contractDate: String,
     ): String {
         val builder = StringBuilder()
-        // The declaration is split across appends that are joined with no separator, so every
-        // piece except the last ends in a space; dropping one would fuse two words in the text.
-        builder.append("SOLICITO LA EXPEDICIÓN del Certificado de Ciudadano emitido por la Fábrica ")
-        builder.append("Nacional de Moneda y Timbre - Real Casa de la Moneda, E.P.E., M.P. (FNMT-RCM) y ")
-        builder.append("declaro conocer y aceptar las Condiciones de utilización, así como lo dispuesto ")
-        builder.append("en la Declaración General de Prácticas de Servicios de Confianza y de Certificación ")
-        builder.append("electrónica y en las Políticas y Prácticas Particulares de los Certificados, ")
-        builder.append("en su última versión en vigor disponible en la Sede Electrónica de la FNMT-RCM ")
-        builder.append("(www.sede.fnmt.gob.es). Manifiesto que los datos aquí mostrados son veraces, ")
-        builder.append("asumiendo cualquier responsabilidad por la exactitud de los datos aquí consignados ")
-        // The chain continues from this last fragment. "\n\n" leaves one blank line after the
-        // declaration, and every later label starts with "\n", so the result ends with the
-        // contract date and has no trailing newline.
-        builder.append("y el uso del Certificado.")
+        // "\n\n" leaves one blank line after the declaration, and every later label starts with
+        // "\n", so the result ends with the contract date and has no trailing newline.
+        builder.appendDeclaration("Certificado de Ciudadano")
             .append("\n\nSUJETO DEL CERTIFICADO")
-            .append("\nDATOS DE IDENTIFICACIÓN")
-            .append("\nNOMBRE:").append(name)
-            .append("\nPRIMER APELLIDO:").append(firstSurname)
-            .append("\nSEGUNDO APELLIDO:").append(secondSurname)
-            .append("\nNº DEL DOCUMENTO DE IDENTIFICACIÓN:").append(issuerData)
+            .appendIdentity(name, firstSurname, secondSurname, issuerData)
             .append("\nDATOS DE CONTACTO")
-            .append("\nPAÍS:").append(country)
-            .append("\nDIRECCIÓN:").append(address)
-            .append("\nCÓDIGO POSTAL:").append(postal)
-            .append("\nLOCALIDAD:").append(city)
-            .append("\nPROVINCIA:").append(region)
+            .appendAddress(country, address, postal, "LOCALIDAD", city, "PROVINCIA", region)
             .append("\nOTROS DATOS DE CONTACTO")
             .append("\nCORREO ELECTRÓNICO:").append(email)
             .append("\nIncluir la dirección de correo electrónico en el certificado:").append(includeEmail)
-            .append("\nDATOS SOLICITUD")
-            .append("\nDATOS DEL CONTRATO")
-            .append("\nFECHA DE LA PETICIÓN:").append(contractDate)
+            .appendRequestDate("DATOS DEL CONTRATO", contractDate)
         return builder.toString()
     }
 
@@ -72,6 +53,7 @@
      * example CIUDAD/POBLACIÓN instead of LOCALIDAD and a period after DATOS DEL CONTRATO, so
      * anything that reads either text by label must handle both. The representative's identity and
      * address values are nullable and, as in the citizen text, become "null" when absent.
+     * The labels that differ are arguments to the section helpers that both builders share.
      */
     fun buildRepresentativeRequest(
         companyNif: String,
@@ -95,50 +77,92 @@
         contractDate: String,
     ): String {
         val builder = StringBuilder()
-        // Once joined, this declaration matches the citizen one except for the certificate name;
-        // here the "y" before "declaro" simply sits at the start of the next piece.
-        builder.append("SOLICITO LA EXPEDICIÓN del Certificado de Representante para Administradores ")
-        builder.append("Únicos o Solidarios emitido por la Fábrica ")
-        builder.append("Nacional de Moneda y Timbre - Real Casa de la Moneda, E.P.E., M.P. (FNMT-RCM) ")
-        builder.append("y declaro conocer y aceptar las Condiciones de utilización, así como lo dispuesto ")
-        builder.append("en la Declaración General de Prácticas de Servicios de Confianza y de Certificación ")
-        builder.append("electrónica y en las Políticas y Prácticas Particulares de los Certificados, ")
-        builder.append("en su última versión en vigor disponible en la Sede Electrónica de la FNMT-RCM ")
-        builder.append("(www.sede.fnmt.gob.es). Manifiesto que los datos aquí mostrados son veraces, ")
-        builder.append("asumiendo cualquier responsabilidad por la exactitud de los datos aquí consignados ")
-        builder.append("y el uso del Certificado.")
+        builder.appendDeclaration("Certificado de Representante para Administradores Únicos o Solidarios")
             // Company contact fields and the phone numbers are labelled but left without values.
             .append("\n\nENTIDAD REPRESENTADA")
             .append("\nDATOS DE IDENTIFICACIÓN")
             .append("\nDENOMINACIÓN O RAZÓN SOCIAL:")
             .append("\nNIF DE LA ENTIDAD SUSCRIPTORA:").append(companyNif)
-            .append("\nDATOS DE CONTACTO PROFESIONALES")
-            .append("\nPAÍS:")
-            .append("\nDIRECCIÓN:")
-            .append("\nCÓDIGO POSTAL:")
-            .append("\nCIUDAD/POBLACIÓN:")
-            .append("\nPROVINCIA/REGIÓN/ESTADO:")
+            .appendProfessionalContact(country = "", address = "", postal = "", city = "", region = "")
             .append("\nREPRESENTANTE DE LA ENTIDAD")
-            .append("\nDATOS DE IDENTIFICACIÓN")
-            .append("\nNOMBRE:").append(firstName)
-            .append("\nPRIMER APELLIDO:").append(firstSurname)
-            .append("\nSEGUNDO APELLIDO:").append(secondSurname)
-            .append("\nNº DEL DOCUMENTO DE IDENTIFICACIÓN:").append(issuerData)
-            .append("\nDATOS DE CONTACTO PROFESIONALES")
-            .append("\nPAÍS:").append(country)
-            .append("\nDIRECCIÓN:").append(address)
-            .append("\nCÓDIGO POSTAL:").append(postal)
-            .append("\nCIUDAD/POBLACIÓN:").append(city)
-            .append("\nPROVINCIA/REGIÓN/ESTADO:").append(region)
+            .appendIdentity(firstName, firstSurname, secondSurname, issuerData)
+            .appendProfessionalContact(country, address, postal, city, region)
             .append("\nDATOS DE CONTACTO")
             .append("\nTELÉFONO FIJO:")
             .append("\nTELÉFONO MOVIL:")
             .append("\nCORREO ELECTRÓNICO:").append(repEmail)
-            .append("\nDATOS SOLICITUD")
-            .append("\nDATOS DEL CONTRATO.")
-            .append("\nFECHA DE LA PETICIÓN:").append(contractDate)
+            .appendRequestDate("DATOS DEL CONTRATO.", contractDate)
         return builder.toString()
     }
+
+    /**
+     * Appends the declaration that opens both texts; only the certificate name varies. The pieces
+     * are joined with no separator, so every fixed piece except the last ends in a space; dropping
+     * one would fuse two words in the text. The space after certificateName is part of the fixed
+     * text, so the name is passed without one.
+     */
+    private fun StringBuilder.appendDeclaration(certificateName: String): StringBuilder =
+        append("SOLICITO LA EXPEDICIÓN del ").append(certificateName).append(" emitido por la Fábrica ")
+            .append("Nacional de Moneda y Timbre - Real Casa de la Moneda, E.P.E., M.P. (FNMT-RCM) y ")
+            .append("declaro conocer y aceptar las Condiciones de utilización, así como lo dispuesto ")
+            .append("en la Declaración General de Prácticas de Servicios de Confianza y de Certificación ")
+            .append("electrónica y en las Políticas y Prácticas Particulares de los Certificados, ")
+            .append("en su última versión en vigor disponible en la Sede Electrónica de la FNMT-RCM ")
+            .append("(www.sede.fnmt.gob.es). Manifiesto que los datos aquí mostrados son veraces, ")
+            .append("asumiendo cualquier responsabilidad por la exactitud de los datos aquí consignados ")
+            .append("y el uso del Certificado.")
+
+    /** Appends the identity section of a person; a null value is written as "null". */
+    private fun StringBuilder.appendIdentity(
+        name: String?,
+        firstSurname: String?,
+        secondSurname: String?,
+        issuerData: String?,
+    ): StringBuilder =
+        append("\nDATOS DE IDENTIFICACIÓN")
+            .append("\nNOMBRE:").append(name)
+            .append("\nPRIMER APELLIDO:").append(firstSurname)
+            .append("\nSEGUNDO APELLIDO:").append(secondSurname)
+            .append("\nNº DEL DOCUMENTO DE IDENTIFICACIÓN:").append(issuerData)
+
+    /**
+     * Appends the five address lines without a heading, with the parameters in printed order. The
+     * city and region labels differ between the texts, so they are passed without their colon.
+     */
+    private fun StringBuilder.appendAddress(
+        country: String?,
+        address: String?,
+        postal: String?,
+        cityLabel: String,
+        city: String?,
+        regionLabel: String,
+        region: String?,
+    ): StringBuilder =
+        append("\nPAÍS:").append(country)
+            .append("\nDIRECCIÓN:").append(address)
+            .append("\nCÓDIGO POSTAL:").append(postal)
+            .append("\n").append(cityLabel).append(":").append(city)
+            .append("\n").append(regionLabel).append(":").append(region)
+
+    /**
+     * Appends the contact section that the representative text uses for both the entity and the
+     * person. An empty string leaves a label without a value, while null is written as "null".
+     */
+    private fun StringBuilder.appendProfessionalContact(
+        country: String?,
+        address: String?,
+        postal: String?,
+        city: String?,
+        region: String?,
+    ): StringBuilder =
+        append("\nDATOS DE CONTACTO PROFESIONALES")
+            .appendAddress(country, address, postal, "CIUDAD/POBLACIÓN", city, "PROVINCIA/REGIÓN/ESTADO", region)
+
+    /** Appends the closing section; contractHeading is passed because only one text ends it with a period. */
+    private fun StringBuilder.appendRequestDate(contractHeading: String, contractDate: String): StringBuilder =
+        append("\nDATOS SOLICITUD")
+            .append("\n").append(contractHeading)
+            .append("\nFECHA DE LA PETICIÓN:").append(contractDate)
 
     /**
      * Holds 52 upper-case names in a fixed order that is not alphabetical (GIPUZKOA follows
